The discount table model tells its listeners that the whole table changed after every single operation: adding a row, removing a row, editing one discount cell or editing an amount. A table view treats that as a complete data change, so it drops the selection and the lead row after every edit. Each change should be reported as what it is: a row inserted, a row deleted, a cell updated, or the rows between an edited amount's old and new position updated. Since rows are kept sorted, callers also need a way, such as a getRowOfAmount lookup, to find the row where a given amount ended up.

Every mutator in this model except setDistributionOrderPriceTypes ends by calling fireTableModelChanged(new TableModelEvent(this)). That one-argument constructor builds an UPDATE event whose first row is 0, whose last row is Integer.MAX_VALUE and whose column is ALL_COLUMNS. Swing's JTable reads exactly that shape as "all data changed". It clears the selection and the lead and anchor, and it rebuilds any row sorter from scratch. That is right for setElements and clear, which replace the content. It is too coarse for the single-row operations: removeDiscountAt, add and both branches of setValueAt.

The effect is easy to follow. Say the table has rows for the amounts 50 and 200, and the user selects row 0 and types a new discount of 5.0 into column 1. setValueAt casts the value, calls setDiscount on the model for the price type behind that column, and fires the full-table event. The table drops the selection, although only one cell changed. The pane that owns this model takes the selected row for its remove action by calling getDiscountAt(row) and then removeDiscountAt(row). A lost selection after every keystroke-and-enter is therefore a real usability problem and not only cosmetic.

The precise event for each case follows from what each mutator already knows. removeDiscountAt has the row index before it removes it, so a DELETE event for that single row is exact. add appends a new Tupel and then calls Collections.sort, so the new row can land anywhere. Adding amount 100 to the rows 50 and 200 puts it at index 1, not at the end. To report the insertion I need the row's position after the sort, so I keep a reference to the Tupel I created and look it up afterwards. The discount branch of setValueAt changes one model in one row and one column and never reorders anything, so an UPDATE event for that single cell is exact.

The amount branch of setValueAt is the delicate one. When no other row already uses the new amount, it writes the amount into the Tupel and into every model of the row, then re-sorts. The row can then move. The existing comment gives the example of 50 becoming 500 and moving after 200. Every row between the old and the new index shifts by one position, and nothing is inserted or deleted. So I report an UPDATE over the range from the smaller to the larger of the old index and the new index. The old index is rowIndex, and the new one is found again by looking up the same Tupel after the sort. In the example, rowIndex is 0, the new index is 1, and the event covers rows 0 to 1. If the amount changes from 50 to 60 and the row stays at index 0, the range collapses to row 0 alone.

I also considered a DELETE at the old position followed by an INSERT at the new one, because that describes a move more literally. It does not fit a model that has already finished sorting. When the DELETE arrives, getRowCount still returns the full count. A row sorter that checks the event against the model size could reject it, or the view could read rows that the event claims no longer exist. An UPDATE range is consistent with the model's state at the moment the listeners run. The trade-off is that an index-based selection stays on the same index, which after a move shows the row that slid into that place. I accept that over events that contradict the model.

The rejected-duplicate path needs its own event. Today the method always fires at the end, and the comment says this is so the view always re-reads, even after a rejected amount. That intent stays, but the event becomes a cell update for rowIndex and columnIndex, fired in an else branch next to the accepted case. Because each branch now fires its own event, the shared fire at the end of setValueAt goes away, and so does its comment, which would otherwise be false.

To find a row after sorting I use identity, not equals. Tupel's equality is probably value-based, and add does not reject an amount that is already present. Two rows with the same amount are therefore possible, and an equals-based indexOf could return the wrong one. A small private helper walks the list and compares references, which is cheap for the handful of rows such a table holds. In add the lookup cannot fail, because the Tupel was just appended. In setValueAt the edited Tupel is still in the list, so the result is never -1 on either path.

The events themselves go through small private helpers for inserted rows, deleted rows, updated row ranges and a single updated cell. Each one builds the matching TableModelEvent and passes it to the existing fireTableModelChanged, so listener handling stays in one place. INSERT and DELETE events use the five-argument constructor with ALL_COLUMNS and the event type. The row-range update uses the three-argument form, which is an UPDATE over all columns. The cell update passes the column as the fourth argument. I keep fireTableModelChanged protected and unchanged, because the anonymous subclass in the discount pane may rely on it.

setElements and clear keep firing the full-table event. Both replace the entire content, so "all data changed" is the truthful description, and a stale selection would be wrong there anyway. setDistributionOrderPriceTypes already fires a HEADER_ROW event, which is the correct structural signal when the number of columns changes, so it stays as it is.

A finer event is only half the gain for add, because the caller still does not know where the row went. Today the pane reads the last row with getDiscountAt(rowCount - 1), probably to propose the next amount, and then calls add. After add, the pane cannot select the new row without knowing the sort order. I add a public getRowOfAmount that returns the first row holding the given amount, or -1 if none does. "First" matters because add allows duplicate amounts. This is the one name callers have to use, so the task names it. Nothing existing changes signature or result: add, removeDiscountAt, getDiscountAt, clear, setElements and setDistributionOrderPriceTypes keep their behaviour and exceptions. Only the events they send differ.

The file's opening comment says every mutator notifies the listeners. It should now say that the notification covers only the affected rows or cell, and that only setElements and clear report the whole data as changed. The Javadoc of removeDiscountAt still holds: the models are untouched and no undo transaction is opened. The undo transactions in setValueAt stay exactly where they are. The new events fire after finishTransaction, so the models are already in their final state when listeners re-read them.

Edge cases: removeDiscountAt with an invalid index throws from the list removal before any event is sent, as it does now. An add that fails the per-type check throws before the list changes, so no event goes out. A setValueAt whose cast fails throws before anything changes, also as now. In the discount branch the event names columnIndex as passed, which is the view's model column and matches getColumnCount.

A test should register a plain listener and record the events. add with 100 into rows 50 and 200 should give one INSERT with first and last row 1. removeDiscountAt(0) should give a DELETE for row 0. A discount edit in row 0, column 1 should give an UPDATE for row 0 and column 1. Changing 50 to 500 should give an UPDATE over rows 0 to 1, and a rejected duplicate amount should give an UPDATE for the edited cell. setElements and clear should still deliver an event with last row Integer.MAX_VALUE. getRowOfAmount(100) should return 1 after the add, and getRowOfAmount(999) should return -1.

@@ -4,8 +4,9 @@
  * further column edits the discount of one price type; setDistributionOrderPriceTypes can limit
  * which types get a column. setElements groups incoming models into rows and adds zero-discount
  * models where a type is missing. Every mutator re-sorts as needed and notifies the table
- * listeners; when immediateChange is set, changes to the models are wrapped in undo manager
- * transactions.
+ * listeners with an event that covers only the affected rows or cell, so that a table view keeps
+ * its selection; only setElements and clear report the whole data as changed. When
+ * immediateChange is set, changes to the models are wrapped in undo manager transactions.
  */
 package de.alrevio.peppergis.client.gui.distributionorder.price.table.discount;
 
@@ -62,7 +63,7 @@
 	 */
 	public void removeDiscountAt(int row) {
 		discounts.remove(row);
-		fireTableModelChanged(new TableModelEvent(this));
+		fireRowsDeleted(row, row);
 	}
 
 	/**
@@ -77,9 +78,28 @@
 				throw new RuntimeException();
 			}
 		}
-		discounts.add(new Tupel<>(amount, discount));
+		Tupel<Integer, Map<DistributionOrderPriceType, T>> tupel = new Tupel<>(amount, discount);
+		discounts.add(tupel);
 		Collections.sort(discounts);
-		fireTableModelChanged(new TableModelEvent(this));
+		// The row is reported at the position it got after sorting, which need not be the last one.
+		int row = indexOfRow(tupel);
+		fireRowsInserted(row, row);
+	}
+
+	/**
+	 * Returns the row that currently holds the amount, or -1 if no row does; because the rows are
+	 * kept sorted, a row added with add does not necessarily end up last. If several rows share the
+	 * amount, the first of them is returned.
+	 */
+	public int getRowOfAmount(int amount) {
+		int i = 0;
+		for (Tupel<Integer, Map<DistributionOrderPriceType, T>> t : discounts) {
+			if (t.getElement1().intValue() == amount) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
 	}
 
 	@Override
@@ -173,6 +193,14 @@
 				// Re-sorts because the edited amount can move the row; for example, changing 50 to
 				// 500 moves it after a row of 200.
 				Collections.sort(discounts);
+				// Every row between the old and the new position shifts by one, so that whole range
+				// is reported as updated; if the row stays in place, only the row itself is.
+				int newRow = indexOfRow(tupel);
+				fireRowsUpdated(Math.min(rowIndex, newRow), Math.max(rowIndex, newRow));
+			} else {
+				// The rejected amount is reported for the edited cell so the view re-reads the
+				// unchanged value.
+				fireCellUpdated(rowIndex, columnIndex);
 			}
 			break;
 		default:
@@ -187,10 +215,9 @@
 			if (immediateChange) {
 				modelEnviroment.getUndoManager().finishTransaction("");
 			}
+			fireCellUpdated(rowIndex, columnIndex);
 			break;
 		}
-		// Fires even when a duplicate amount was rejected, so the view always re-reads.
-		fireTableModelChanged(new TableModelEvent(this));
 	}
 
 	@Override
@@ -205,6 +232,36 @@
 
 	protected void fireTableModelChanged(TableModelEvent e) {
 		listeners.forEach(l -> l.tableChanged(e));
+	}
+
+	/**
+	 * Reports the rows from firstRow to lastRow, both inclusive, as newly inserted.
+	 */
+	private void fireRowsInserted(int firstRow, int lastRow) {
+		fireTableModelChanged(new TableModelEvent(this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS,
+				TableModelEvent.INSERT));
+	}
+
+	/**
+	 * Reports the rows from firstRow to lastRow, both inclusive, as deleted.
+	 */
+	private void fireRowsDeleted(int firstRow, int lastRow) {
+		fireTableModelChanged(new TableModelEvent(this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS,
+				TableModelEvent.DELETE));
+	}
+
+	/**
+	 * Reports all cells of the rows from firstRow to lastRow, both inclusive, as updated.
+	 */
+	private void fireRowsUpdated(int firstRow, int lastRow) {
+		fireTableModelChanged(new TableModelEvent(this, firstRow, lastRow));
+	}
+
+	/**
+	 * Reports the single cell at row and column as updated.
+	 */
+	private void fireCellUpdated(int row, int column) {
+		fireTableModelChanged(new TableModelEvent(this, row, row, column));
 	}
 
 	/**
@@ -315,6 +372,21 @@
 	}
 
 	/**
+	 * Returns the current position of the given row by identity, or -1 if it is not in the table;
+	 * identity is used because add does not reject amounts that are already present.
+	 */
+	private int indexOfRow(Tupel<Integer, Map<DistributionOrderPriceType, T>> tupel) {
+		int i = 0;
+		for (Tupel<Integer, Map<DistributionOrderPriceType, T>> t : discounts) {
+			if (t == tupel) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the n-th allowed type in enum order; for example, if the first and third constants
 	 * are allowed, index 1 gives the third constant. An index past the allowed types gives null.
 	 */
